SNGJPPlayNowResponse can end up carrying FX rate details that belong to a different snapshot than the one it names. If a filled message is given a new FX snapshot id and nothing else, it keeps the old rates, so a reader converts amounts with rates that do not match the id. Moving a message to another snapshot must not leave the previous snapshot's rates behind. Setting the id and the details one after the other must keep working in either order, and neither the constructor signatures nor the reply's contents on the wire may change.

The reply holds two values that only make sense together: fxSnapshotID, which names a set of rates, and fxDetails, which carries them. Today each has a plain setter that assigns its own field and touches nothing else. The comment on the fields admits it: the two are set independently and nothing checks that they describe the same rates.

That goes wrong as soon as a filled message changes snapshot. Take a message built with snapshot id 5 and details A, then call setFxSnapshotID(6). Under the present lines getFxSnapshotID gives 6 and getFxDetails still gives A, which are the rates of snapshot 5. Nothing in the message reveals the mismatch. Under the new lines the same call gives 6 and null, so the reply says it has no rates for snapshot 6 instead of offering the wrong ones.

This matters because the two halves are read separately. The registration helper takes the rate details from the message through getFxDetails, and the message factory writes the snapshot id out as a value of its own. A reader that looks only at the details has no reason to suspect they are out of date, and wrong rates on a reply that also carries an account balance are worse than missing ones.

The simplest rule would be to clear fxDetails every time setFxSnapshotID is called. I reject it because it breaks a legitimate order: a caller who starts from the no-argument constructor, sets the details first and the id second would lose the details just supplied. The factory happens to set the id and then the details, so it would survive, but I do not want correctness to hang on an order that the setters have never asked for.

Throwing on a mismatch is no better. With two separate setters there is always a moment when only one half has been updated, so an exception would fire in the middle of a perfectly good sequence. Comparing the id with something inside FXRateDetails would be the most direct check, but whether that class knows its own snapshot would have to be confirmed first, and the message can settle the question without it.

So the message remembers which snapshot its details were supplied for, in a private field called fxDetailsSnapshotID. Both full constructors set it to the snapshot id they receive, since an id and details passed together are a pair. setFxSnapshotID compares the incoming id with it, drops the details only when they are tied to a different snapshot, and then records the new id. Repeating the same id therefore leaves the details alone.

Zero needs care. The no-argument constructor leaves the numbers at zero, so I treat a zero snapshot id as meaning that no snapshot has been named yet, and details held under it are not tied to anything. A new message given details A and then id 5 keeps A and ties it to 5. The same holds for one constructed with id 0 and real details whose id arrives later. In the opposite direction, setting the id of a tied message back to zero drops its details, because they belonged to a snapshot the message no longer names.

setFxDetails has two situations to tell apart. If the message holds no details, the new ones complete the current id, which is exactly the factory's sequence: id 5, then details A, leaves A tied to 5. If the message already holds details, the replacement is ambiguous, since it may be a refreshed set for the same snapshot or the first half of a move to another one. I leave such a replacement untied until the id is next set, and I leave the id itself alone.

That choice keeps reuse working both ways round. Starting from id 5 with details A, calling setFxDetails(B) and then setFxSnapshotID(6) ends with 6 and B, as it does now. Calling setFxSnapshotID(6) first and setFxDetails(B) second also ends with 6 and B, with null details only in between. The price is that replacing the details alone still leaves the old id in place. I accept that, because resetting the id would harm a caller who only refreshes the rates, and the message has no way of knowing which was meant.

The extra field must not leak into anything that leaves the process. The factory moves the reply field by field through accessors, so its format is unaffected. Message may also be serializable, which still has to be checked, so I make the field private and transient: default Java serialization then neither stores it nor counts it when it computes a class version. A restored message starts with untied details, and the next id set on it keeps them, which is the lenient side to err on.

What a caller can notice is narrow. getFxDetails may now return null after setFxSnapshotID has moved a filled message to another id, where it used to return the stale object. Null is already possible for a message whose details were never set, so readers should be coping with it, but the registration helper's handling of null is worth confirming. The dropped details do not come back if the id returns to 5, so the caller has to supply them again. The class comment, the field comment and the getter's comment all need to say this.

Tests should pin down the sequences rather than the bookkeeping: constructed with 5 and A and then moved to 6 gives null details; the same id set again keeps A; id then details and details then id both keep the pair on a new message; and B followed by 6 on a filled message keeps B. Both full constructors deserve the first case, since each ties the pair on its own. One more should cover id 0 with details A followed by id 7, which must keep A.

@@ -3,8 +3,10 @@
  * the entries asked for and the entries available, the account balance, a ticket count, and an FX
  * snapshot id with its rate details. Each full constructor assigns every field as passed, and only
  * one of them also sets msgNumber through Message. The no-argument form leaves numbers at zero and
- * responseMessage and fxDetails null until setters fill them. toString prints all fields in
- * declaration order with short tags.
+ * responseMessage and fxDetails null until setters fill them. The FX snapshot id and the rate
+ * details belong together: moving a message to another snapshot id drops the details that were
+ * supplied for the earlier one. toString prints all fields of the reply in declaration order with
+ * short tags.
  */
 package messages;
 
@@ -15,6 +17,11 @@
 public class SNGJPPlayNowResponse extends Message
 {
     private static final String MESSAGE_NAME = "SNGJPPlayNowResponse";
+    /**
+     * The snapshot id of a message that names no snapshot yet, as the no-argument constructor
+     * leaves it.
+     */
+    private static final long NO_FX_SNAPSHOT = 0L;
     private int sngJackpotID;
     private int responseCode;
     /**
@@ -27,11 +34,17 @@
     private long accountBalance;
     private int availableTickets;
     /**
-     * The snapshot id and fxDetails are set independently, and nothing here checks that they
-     * describe the same rates.
+     * Names the snapshot that fxDetails describes. The two have separate setters, which may be
+     * called in either order; see fxDetailsSnapshotID for how they are kept together.
      */
     private long fxSnapshotID;
     private FXRateDetails fxDetails;
+    /**
+     * The snapshot id that fxDetails was supplied for, or NO_FX_SNAPSHOT while the details are not
+     * tied to any snapshot. This is bookkeeping for the setters only and no part of the reply, so
+     * it is transient and toString leaves it out.
+     */
+    private transient long fxDetailsSnapshotID;
 
     public SNGJPPlayNowResponse()
     {
@@ -64,6 +77,7 @@
         this.availableTickets = availableTickets;
         this.fxSnapshotID = fxSnapshotID;
         this.fxDetails = fxDetails;
+        this.fxDetailsSnapshotID = fxSnapshotID;
     }
 
     /**
@@ -89,6 +103,7 @@
         this.availableTickets = availableTickets;
         this.fxSnapshotID = fxSnapshotID;
         this.fxDetails = fxDetails;
+        this.fxDetailsSnapshotID = fxSnapshotID;
     }
 
     public final String _getMessageName()
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. Null when no details were set, or when the
+     * message has moved to another snapshot id and the details for it have not been set yet.
      */
     public FXRateDetails getFxDetails()
     {
@@ -162,14 +178,48 @@
         this.availableTickets = availableTickets;
     }
 
+    /**
+     * Sets the rate details and leaves the snapshot id alone. Details given to a message that holds
+     * none belong to its current snapshot id. Details that replace earlier ones may be meant for
+     * the current snapshot or for one whose id is still to come, so they stay untied until
+     * setFxSnapshotID is next called.
+     */
     public void setFxDetails(FXRateDetails fxDetails)
     {
+        if (this.fxDetails == null)
+        {
+            fxDetailsSnapshotID = fxSnapshotID;
+        }
+        else
+        {
+            fxDetailsSnapshotID = NO_FX_SNAPSHOT;
+        }
+
         this.fxDetails = fxDetails;
     }
 
+    /**
+     * Sets the snapshot id. Details that were supplied for a different snapshot are dropped, so
+     * that the message never offers them under the new id; untied details are kept and belong to
+     * the new id from here on.
+     */
     public void setFxSnapshotID(long fxSnapshotID)
     {
+        if (isFxDetailsOfOtherSnapshot(fxSnapshotID))
+        {
+            fxDetails = null;
+        }
+
         this.fxSnapshotID = fxSnapshotID;
+        fxDetailsSnapshotID = fxSnapshotID;
+    }
+
+    /**
+     * True when the details are tied to a snapshot and it is not the given one.
+     */
+    private boolean isFxDetailsOfOtherSnapshot(long snapshotID)
+    {
+        return fxDetailsSnapshotID != NO_FX_SNAPSHOT && fxDetailsSnapshotID != snapshotID;
     }
 
     public void setRequestedEntries(int requestedEntries)
